Push notifications do not appear on Android 8.0 and later. The notification is built without a notification channel, so newer systems drop it silently. Incoming and deleted-message notices should show on every supported version, as they already do on older devices.

generateNotification builds its notification with the one-argument Notification.Builder(context). It sets content intent, icon, title, text and sound and vibration defaults, then posts with notificationManager.notify(0, notification). From Android 8.0 (API 26) on, the system needs every notification to name a channel. If it names none, the system logs a warning and drops it. So onMessage and onDeletedMessages still broadcast through CommonUtilities.displayMessage, but the user never sees a status-bar entry on current devices. That breaks half of what this service is for.

The fix is to branch on Build.VERSION.SDK_INT. On O and later I create a NotificationChannel and use the two-argument builder with its id. On older versions I keep the one-argument builder exactly as it is now. I use the app name, the same title string the method already loads, as the channel's user-visible name. That avoids a new string resource. The channel id stays a local fixed string, because nothing outside this method needs it. Calling createNotificationChannel on every notification is safe. The system does not change importance or user settings for a channel that already exists, so no separate one-time setup is needed. I could raise the minimum SDK or use a compat builder instead, but that would pull in things the file does not use today.

On O and later, the channel controls sound and vibration, and setDefaults is ignored. IMPORTANCE_DEFAULT gives sound, and enableVibration(true) keeps the vibration the old defaults asked for. The rest of the builder chain, the PendingIntent flags and the fixed id 0 stay the same, so each new message still replaces the previous one. This probably needs the project to compile against API 26 or newer, and that still has to be checked.

Take an example on an API 28 device. A message with msg "hello" today posts nothing visible. With the change, a channel named after the app exists and a notification titled with the app name shows "hello". On API 21, both versions post the same notification. A test should run the service under API 26 or later and check two things: the manager then holds the channel, and the posted notification carries that channel id.

@@ -8,10 +8,12 @@
 package com.zalravan.hssb.befly_mom;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -114,7 +116,20 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later drop notifications without a channel. Creating the channel
+            // again with the same id leaves the user's settings for it untouched.
+            String channelId = "gcm_messages";
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.aicon)
                 .setContentTitle(title).setContentText(message)
